The LoRa time-on-air estimate comes out too short. It counts fractions of coding blocks, although a radio always sends whole ones. It also treats low data rate optimization as permanently off, even for the slow settings whose symbols last longer than 16 ms and which need it. Callers that plan around the estimate can therefore expect a packet to finish before it really does. The estimate should follow the standard LoRa airtime formula in both respects. Returned times will grow for many inputs; the function signature, the millisecond unit and the rejection of unknown bandwidth codes should stay.

The function timeOnAir derives a symbol time from the bandwidth and the spreading factor, computes a payload symbol count in no, and multiplies the total symbol count by the symbol time. The symbol time is right: two to the power of the spreading factor, divided by the bandwidth in kHz, gives milliseconds. The errors are in the payload symbol count, which departs from the usual LoRa airtime formula in two places.

The first error is a missing rounding step. The expression divides the payload bits by 4 times the spreading factor and multiplies the quotient directly by 4 + codingRate. That quotient is a number of coding blocks, and a block is sent whole even when it is only partly filled. The formula therefore rounds the quotient up before it applies the coding rate. The present line keeps the fraction, and the only rounding is the final one to a whole millisecond, which is far too late to make up for lost symbols.

The second error is that de is fixed at 0.0. In the formula, this term is 1 when low data rate optimization is active, and it takes two bits away from every payload symbol. LoRa radios need that mode once a symbol lasts longer than 16 ms. The existing divisor already contains the term 2* de, so the formula was laid out for it, but the value never varies. For the slowest settings, the code assumes that each symbol carries more payload than it really does.

A fast setting shows the first error alone. With spreading factor 7, 125 kHz, coding rate 1, a preamble of 8 and a payload of 10 bytes, there are 96 bits and 28 bits per block, so the quotient is about 3.43. The present code turns this into about 17.14 symbols and returns 39 ms. With whole blocks there are 4 blocks and 20 symbols, the total is about 41.22 ms, and the result is 42 ms.

A slow setting shows both errors together. With spreading factor 12, 125 kHz, coding rate 1, a preamble of 8 and a payload of 12 bytes, there are 92 bits and a symbol lasts 32.768 ms. Today the divisor is 48, the payload takes about 9.58 symbols, and the result is 978 ms. Rounding alone would give 2 blocks, 10 symbols and 992 ms. With the optimization the divisor becomes 40, the quotient 2.3 becomes 3 blocks, the payload takes 15 symbols, and the result is 1156 ms. The present estimate is thus 178 ms short, and most of that gap comes from de.

I want to derive de from t_sym_ms instead of listing spreading factors. A rule such as "11 and above" would be wrong, because spreading factor 11 at 250 kHz has a symbol of 8.192 ms and does not need the mode. Comparing the symbol time with 16 ms selects the right combinations: 11 and 12 at 125 kHz, and 12 at 250 kHz, all of which have symbols of at least 16.384 ms. The next lower symbol time is 8.192 ms, so no supported setting lies near the limit and floating-point error cannot tip the comparison. The limit gets a named constant, because a bare 16.0 would be easy to confuse with the 16 CRC bits in the same formula.

A further parameter that lets the caller switch the optimization on would also be possible, but I decide against it. The callers would each have to repeat the same rule, and one that forgot would keep the short estimate. The calculation already has everything it needs. I am assuming that the firmware enables the mode by the same 16 ms rule, which is probably so, since that is the usual requirement, but it still has to be checked against the device.

The order of rounding and multiplying matters. If I rounded the product up instead, the first example would give 18 symbols, which is not a multiple of the 5 symbols that a block takes at coding rate 1. So the block count is rounded first and scaled afterwards. I move this calculation into a private helper, payloadSymbols, where the bits, the block size and the block count each have a name. The single long line makes it hard to notice that a rounding step is missing.

The clamp to zero has to survive. At spreading factor 12 an empty payload gives minus 4 bits, because the fixed 8 symbols already have room for everything. Rounding that small negative quotient up gives zero, and larger negative quotients stay negative, so coerceAtLeast(0.0) on the product is still needed. The empty packet at 125 kHz with a preamble of 8 therefore remains at 664 ms.

The signature and the Long result stay as they are, so SeldariaEmulator and BTLinkManager, which both call timeOnAir, still compile. They will receive longer times for many inputs, and that is the purpose of the change. Any timeout or delay they build on the value probably becomes a little more generous. The comments with worked numbers have to follow the new results, and the function's KDoc should state its assumptions of an explicit header and a payload CRC, since both are built into the formula.

A test should pin down the two examples above, 42 ms and 1156 ms, because the second one fails if either correction is missing. It should also cover spreading factor 7 with a 5-byte payload, where 56 bits fill exactly 2 blocks and the result is 31 ms both before and after. The empty payload at spreading factor 12 guards the clamp. A case at spreading factor 11 for both 125 kHz and 250 kHz would confirm that the choice follows the symbol time and not the spreading factor alone.

@@ -2,14 +2,22 @@
  * Groups LoRa radio parameter codes, each with the range of values it accepts, and estimates
  * packet time on air. Every nested object exposes a valueRange through RangedValueType. timeOnAir
  * turns the bandwidth code into kHz and the spreading factor into a symbol time. It then adds the
- * payload and preamble symbol counts and multiplies by that time.
+ * payload and preamble symbol counts and multiplies by that time. The payload count is made of
+ * whole coding blocks, and symbols longer than 16 ms are counted with low data rate optimization.
  */
 package com.seldaria.core.device.model
 
 import com.seldaria.num.RangedValueType
+import kotlin.math.ceil
 import kotlin.math.pow
 
 object LoraRadio {
+    /**
+     * Longest symbol time in milliseconds that works without low data rate optimization. With the
+     * optimization, every payload symbol carries two bits less.
+     */
+    private const val MAX_PLAIN_SYMBOL_MS = 16.0
+
     object Mode : RangedValueType {
         const val SLEEP = 0
         const val IDLE = 1
@@ -68,7 +76,16 @@
     }
 
     /**
-     * Get calculated value for time on air in milliseconds
+     * Get calculated value for time on air in milliseconds, rounded up to a whole millisecond.
+     *
+     * The estimate assumes an explicit header, a payload CRC, and low data rate optimization
+     * whenever a symbol lasts longer than 16 ms.
+     *
+     * @param bandwidth one of the [ChannelBandwidth] codes
+     * @param spreadingFactor one of the [SpreadingFactor] values
+     * @param codingRate one of the [CodingRate] codes
+     * @param preambleSize preamble length in symbols, without the fixed 4.25 symbols
+     * @param payloadSize payload length in bytes
      */
     fun timeOnAir(bandwidth: Int, spreadingFactor: Int, codingRate: Int, preambleSize: Int, payloadSize: Int): Long {
         // Any code other than the three ChannelBandwidth constants throws
@@ -77,15 +94,18 @@
 
         // Example: SF 7 at 125 kHz gives 128 / 125 = 1.024 ms per symbol.
         val t_sym_ms = tSymbolMs(bw, spreadingFactor)
-        val de = 0.0
 
-        // With de fixed at 0.0 the divisor is 4·SF. Example: coding rate 1, payload 10, SF 7 gives
-        // 96 / 28 · 5 ≈ 17.14 symbols. Small payloads that go negative are clamped to 0.
-        val no: Double = ((4 + codingRate) * ((16.0 + 8.0*payloadSize - 4*spreadingFactor + 28 - 20*0.0) / (4*(spreadingFactor - 2* de)))).coerceAtLeast(0.0)
+        // Low data rate optimization applies to SF 11 and SF 12 at 125 kHz and to SF 12 at
+        // 250 kHz. All other combinations have symbols of at most 8.192 ms.
+        val de = if (t_sym_ms > MAX_PLAIN_SYMBOL_MS) 1 else 0
 
-        // Continuing the example with preamble 8: (8 + 17.14) · 1.024 + 12.25 · 1.024 ≈ 38.29,
-        // rounded up to 39 ms.
-        return Math.ceil((8 + no) * t_sym_ms + (preambleSize + 4.25) * t_sym_ms).toLong()
+        // Example: coding rate 1, payload 10, SF 7 gives 96 / 28 ≈ 3.43, which takes 4 blocks of
+        // 5 symbols, so 20 symbols.
+        val no = payloadSymbols(spreadingFactor, codingRate, payloadSize, de)
+
+        // Continuing the example with preamble 8: (8 + 20) · 1.024 + 12.25 · 1.024 ≈ 41.22,
+        // rounded up to 42 ms.
+        return ceil((8 + no) * t_sym_ms + (preambleSize + 4.25) * t_sym_ms).toLong()
     }
 
     private fun getBandwidthInKhz(bwId: Int): Int {
@@ -97,6 +117,22 @@
         }
     }
 
+    /**
+     * Payload symbols beyond the fixed 8. The bits fill coding blocks of 4·(SF - 2·de) bits, and
+     * each block is sent as 4 + codingRate symbols. A partly filled block is sent whole.
+     */
+    private fun payloadSymbols(spreadingFactor: Int, codingRate: Int, payloadSize: Int, de: Int): Double {
+        // 16 bits are the payload CRC, and 28 is the constant for an explicit header.
+        val bits = 16.0 + 8.0 * payloadSize - 4 * spreadingFactor + 28
+        val bitsPerBlock = 4 * (spreadingFactor - 2 * de)
+
+        // Round up before applying the coding rate, so that only whole blocks are counted.
+        val blocks = ceil(bits / bitsPerBlock)
+
+        // Small payloads that go negative fit into the fixed 8 symbols and are clamped to 0.
+        return ((4 + codingRate) * blocks).coerceAtLeast(0.0)
+    }
+
     private fun tSymbolMs(bw: Int, sf: Int): Double {
         return 2.0.pow(sf) / bw
     }
